The picture's opening animation has fixed timing: it fades and grows for 1400 time units, then turns for 1000. A matter with a short time window is cut off before the turn finishes. There is also no closing phase, so the picture is still at full size when its window ends.

Let callers set the length of the opening, the turn and an optional closing in which the picture shrinks and fades until the window ends. A length of zero leaves that phase out, and negative lengths count as zero. Callers that set nothing must see today's animation.

The timing of this animation lives entirely in literals inside doDraw. Rt is the time since mMatter.time_start. Up to and including 1400 it drives angle and scale together, from there up to 2400 it drives rotateM from 0 to -180, and after that the quad holds at full scale with rotateM at 180. None of these boundaries can be reached from outside, so every matter gets the same 2400 units of movement however long it is on screen.

That causes two problems. A matter whose window is shorter than 2400 units never finishes its turn, because the phases are counted from the start and take no account of the end. A matter with a long window reaches the hold state and stays at angle and scale 1 until its last frame. The end of the window plays no part in this calculation, so the picture arrives gradually but leaves all at once.

I want three lengths that belong to the drawer, one each for the opening, the turn and the closing. The first two start at 1400 and 1000, and the closing starts at 0. With those defaults the calculation has to give the values it gives today, because a caller that never touches the lengths should not notice anything.

The obvious place for these numbers might seem to be the matter, since it already carries time_start and time_end. However, TempData.Matter is a shared bean that other drawers probably read too, and the shape of this movement concerns only this class. The drawer already exposes plain mutable properties such as scale, angle and translateY, so three more properties fit its style. Constructor parameters would also work, but properties leave the existing constructor exactly as it is.

Another option is to squeeze the phases automatically whenever the window is too short for them. I decide against it because it would change how existing short matters look without anyone asking for that. With explicit lengths, a caller with a short window picks an opening and a turn that fit, and all other matters keep their current pace.

For the opening I compute a progress value that is 1 once Rt has reached enterDuration and Rt divided by enterDuration before that. At Rt = 700 with the default of 1400 this gives 0.5, the same as the present Rt/1400f. At Rt = 1400 the present branch divides and gets 1, while the new test returns 1 directly, so the boundary agrees. Testing with "greater or equal" also means that a length of 0 never reaches the division.

The closing mirrors this from the other side. It takes mMatter.time_end - time, which is how much of the window is left, and returns 1 while at least exitDuration remains. Below that it returns the remaining time divided by exitDuration. With the default of 0 the remaining time is always at least the length, so the closing progress is always 1 and has no influence.

The two values have to be combined, because an opening and a closing can overlap in a short window. Taking the smaller one is the simplest rule that never makes the picture jump. For a window of 1000 units with the default opening and a closing of 500, Rt = 700 gives 0.5 for the opening and 300/500 = 0.6 for the closing, so the quad is drawn at 0.5. At Rt = 800 the opening is at about 0.57 and the closing at 0.4, so the quad is already shrinking at 0.4.

Multiplying the two values would also be continuous, but it would make the picture smaller than either phase asks for during the overlap. In the same example at Rt = 700 the product is 0.3, although the opening has reached 0.5 and the closing still allows 0.6. A separate closing branch at the end of the existing if chain would be worse, since an unfinished opening would jump to the closing's scale on the frame where that branch takes over.

The turn stays independent of the closing. It is 0 until the opening is over, then goes from 0 to -180 over spinDuration, and then holds at 180. At Rt = 1900 with the defaults, 500 units of the turn have passed, and 500 * -180 / 1000 is -90, just as today. If the closing starts while the quad is still turning, it goes on turning as it shrinks, which looks more natural than freezing the rotation.

A turn length of 0 needs a deliberate choice. Simply letting the formula fall through would put the quad at 180 as soon as the opening ends, which is a sudden flip about the y axis and not an omitted phase. So spinRotation returns 0 when spinDuration is 0, and the picture stays in the orientation in which it arrived. I compare the time since the opening with spinDuration, and do not add the two lengths, so a very large opening length cannot overflow the sum.

Negative lengths have no useful meaning here, and a negative spinDuration would send the quad straight to the hold state after the opening. The property setters therefore raise anything below 0 to 0, and the three helper functions can rely on that. Since the phases are worked out afresh for each frame inside the window, a new length applies from the next such frame; changing it in the middle of a phase can make the picture jump, so callers should normally set the lengths before playback.

A complete example shows the difference. Take a window of 3000 units with the default opening and turn and a closing of 500. At Rt = 2750 the present lines give angle and scale 1 and rotateM 180. The new lines see 250 units left, so angle and scale become 0.5 while rotateM remains 180. In a window of 1500 units with an opening of 400 and a turn of 600, Rt = 700 gives full scale and -90 degrees, where today it gives 0.5 and 0 degrees.

A test should first pin the defaults by checking angle, scale and rotateM at Rt values of 0, 700, 1400, 1900, 2400 and 2401 against today's results. After that it should cover the closing at its first and last frames, the overlap case, a length of 0 for each phase, and a negative length being stored as 0. The helper functions need only the elapsed or remaining time and the lengths, but they are private, so a test would probably read the public properties after a draw. The header comment also needs an update, because the fade no longer depends on elapsed time alone.

@@ -3,8 +3,9 @@
  * it inside that matter's time window. setTextureID must give a texture before draw does anything,
  * and setWorldSize fills the projection and view matrices that doDraw reuses on each frame. Each
  * draw call builds the GL program on its first run, binds unit 0, uploads the current bitmap and
- * then sets the viewport, model matrix and fade uniform from the elapsed time. upDataTextures
- * swaps in a new bitmap, which the next draw uploads.
+ * then sets the viewport, model matrix and fade uniform from the elapsed and the remaining time.
+ * enterDuration, spinDuration and exitDuration set how long each phase of the animation takes.
+ * upDataTextures swaps in a new bitmap, which the next draw uploads.
  */
 package com.example.cj.videoeditor.temp.y2210
 
@@ -68,6 +69,36 @@
   var scale = 1f
   var angle = 60f
   var translateY = 0f
+
+  /**
+   * Length of the opening phase, in the same time units as mMatter.time_start and counted from it.
+   * Fade and scale grow from 0 to 1 over this phase. With 0 the quad has its full size at once.
+   * Negative values count as 0.
+   */
+  var enterDuration = DEFAULT_ENTER_DURATION
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /**
+   * Length of the half turn about the y axis that follows the opening phase. With 0 the quad does
+   * not turn and keeps the orientation it came in with. Negative values count as 0.
+   */
+  var spinDuration = DEFAULT_SPIN_DURATION
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /**
+   * Length of the closing phase, which finishes at mMatter.time_end. Fade and scale go back towards
+   * 0 over this phase. With 0, the default, the quad keeps its size until the window ends. Negative
+   * values count as 0.
+   */
+  var exitDuration = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
   /**
    * Fills the client-side vertex arrays at construction, with no GL context needed.
    */
@@ -215,6 +246,33 @@
     }
   }
 
+  /**
+   * Grows from 0 to 1 over enterDuration and then stays at 1.
+   */
+  private fun enterProgress(elapsed: Long): Float {
+    return if (elapsed >= enterDuration) 1f else elapsed / enterDuration.toFloat()
+  }
+
+  /**
+   * Stays at 1 until less than exitDuration is left of the window, then falls towards 0.
+   */
+  private fun exitProgress(remaining: Long): Float {
+    return if (remaining >= exitDuration) 1f else remaining / exitDuration.toFloat()
+  }
+
+  /**
+   * Rotation about y in degrees. With the default durations, elapsed = 1900 gives -90.
+   */
+  private fun spinRotation(elapsed: Long): Float {
+    val spun = elapsed - enterDuration
+    if (spun <= 0L || spinDuration == 0L) {
+      return 0f
+    }
+    // After the spin this holds at 180 degrees, which is the same orientation as the -180 reached
+    // at its end.
+    return if (spun <= spinDuration) spun * -180f / spinDuration else 180f
+  }
+
   var sTime = 400f
     private fun doDraw(time: Long) {
 
@@ -225,25 +283,14 @@
         val height = (mMatter.h * worldH/1280)
         val x = (mMatter.x * worldW/720)
         val y = (mMatter.y * worldH/1280)
-        var Rt =  (time-mMatter.time_start)
-        // In the first 1400 time units, fade and scale grow together. For example, Rt = 700 gives
-        // angle = scale = 0.5.
-        if(Rt<=1400L){
-          angle= Rt/ 1400f
-          scale = angle
-          rotateM = 0f
-        }else if(Rt<=2400L){
-          angle = 1f
-          scale = 1f
-          // This spins about y from 0 to -180 degrees over 1000 units; Rt = 1900 gives -90.
-          rotateM =  (time-mMatter.time_start-1400)*-180f/1000f
-        }else{
-            angle = 1f
-            scale = 1f
-            // This holds at 180 degrees, which is the same orientation as the -180 reached at the
-            // end of the spin.
-            rotateM = 180f
-        }
+        val Rt =  (time-mMatter.time_start)
+        // The window excludes time_end, so this is above 0 here.
+        val remaining = mMatter.time_end - time
+        // Fade and scale change together. The smaller progress wins, so the quad does not jump when
+        // the opening and closing phases overlap in a short window.
+        angle = minOf(enterProgress(Rt), exitProgress(remaining))
+        scale = angle
+        rotateM = spinRotation(Rt)
         GLES20.glViewport(x, y, width, height)
       }else{
         angle = 1f
@@ -341,4 +388,9 @@
         "  vCoordinate = aCoordinate;" +
         "}"
   }
+
+  companion object {
+    private const val DEFAULT_ENTER_DURATION = 1400L
+    private const val DEFAULT_SPIN_DURATION = 1000L
+  }
 }
